When a notification opens the team chat, the pager model stores the chat ID or SMS phone but cannot say which page to show. The SMS page only exists once Twilio is confirmed active, and today "not checked yet" looks the same as "not active".

The model should tell callers which page position a notification asks for, and give each answer only once. SMS has priority and waits for the Twilio result. If Twilio is inactive, it falls back to the chat's first page, or to no page. Existing getters, setters and titles must keep their current results.

The model holds three facts that matter when a notification opens this screen: a chat ID, an SMS phone and a boolean for Twilio. Each one is stored by a plain setter, and nothing in those setters relates one to another. The question the user cares about, which page should be in front, is left for somebody else to work out from raw strings and a flag. Since this class is where that state lives, I think the answer belongs here too.

The harder part is timing. `mIsAvailable` starts false and stays false until the presenter's check succeeds, as its own comment says. `setIsTwilioAvailable(false)` writes false over false, so after a negative result the model looks exactly as it did before any result arrived. For an SMS notification those two moments need opposite treatment: in the first we should wait, in the second we should give up on the SMS page. No caller can tell them apart from `getIsTwilioAvailable()`.

So I need one more bit: whether a result has been delivered at all. The natural place to record it is `setIsTwilioAvailable`, because the presenter calls it with true and with false. I considered turning the boolean into a three-valued state, but `getIsTwilioAvailable()` is read as a plain boolean by the view, and I want it to return just what it returns today. A second boolean, `mIsTwilioChecked`, beside the existing one keeps that getter untouched and is easy to read.

The second need is that a request is honoured once. If the answer were computed purely from the stored phone or chat ID, then every time the pager was rebuilt the user would be pulled back to the notification's page, even after swiping away. Clearing the stored strings once the page is known would avoid that, but the view passes `getNotificationChatID()` and `getNotificationSMSPhone()` into the page fragments, so wiping them could leave a page without its target. A separate pending flag is safer. The private `isInitial` field, which starts true and has no explanation, gives way to `mIsPagePending`, which starts false and says what it means.

The flag is raised in the two setters, and only when the value has text. The presenter feeds both from `bundle.getString`, which gives null when the key is absent, so a typical SMS notification probably arrives as a null chat ID plus a phone. Raising the flag on null would announce a request that does not exist. The assignments themselves stay unconditional, so null still overwrites an older value, exactly as now, and a previous notification's phone does not linger once the presenter has set both.

For the positions I add named constants. The view builds the history page with true first, the history page with false second and the SMS page third, and `getTitleByPageID` already treats 0, 1 and 2 as the known pages. I name them `PAGE_FIRST_HISTORY`, `PAGE_SECOND_HISTORY` and `PAGE_SMS`, and use them in that switch so the numbers have one home. The values are the same, so the titles are too. `PAGE_NONE` is -1, which can never be a real pager position.

A chat ID goes to the first history page. Both history pages receive the same ID, and nothing in the model says which of the two lists contains that chat, so I do not pretend to know. The first page is a stable choice and is where a pager normally starts. If the model later learns which list a chat belongs to, the decision can be refined in the one method that makes it.

When both a phone and a chat ID are present, the phone goes first, because it can only mean the SMS page while the chat ID is ambiguous between two. If the Twilio result is negative, the chat ID still serves as the fallback. With a phone alone and no Twilio, there is no page to open, so `takeNotificationPage()` returns `PAGE_NONE` and uses up the request. I prefer that to keeping it alive, since a much later successful check would otherwise move the user unexpectedly.

Take a phone of "5550100" with a null chat ID. Under the present code, before the check, `getIsTwilioAvailable()` is false and the phone is stored; after `setIsTwilioAvailable(false)` both reads are identical. Under the new code `isWaitingForTwilio()` is true before the result and `takeNotificationPage()` gives -1 without using up the request. After `setIsTwilioAvailable(true)` waiting becomes false, the next take gives 2, and the one after that gives -1. After a false result instead, the take gives -1 and the request is finished.

Now take a chat ID of "c42" and a null phone. Today the model just returns "c42" from its getter. With the change, `isWaitingForTwilio()` is false straight away because no phone is involved, so the first take returns 0 without waiting for the network, and the second returns -1. The getter still returns "c42" afterwards, which the history fragments depend on.

One thing to respect on the calling side is order: position 2 is only valid once the view has built the pages that include SMS, so the caller should take the page after the adapter is in place. Nobody calls the new methods yet, so nothing on screen moves until the presenter or view adopts them. If the screen is recreated and the same bundle is read again, the request is probably raised again; whether that is wanted still has to be checked when the presenter is wired up.

Tests should pin the distinction between unchecked and inactive, the single delivery, and the fallback from phone to chat ID when Twilio is off. They should also cover empty and null strings raising nothing, a second notification raising a new request after the first was taken, and both stored values surviving a take. A small check that titles for 0, 1 and 2 are still the chat tab, and for -1 and 3 still the empty one, guards the switch.

@@ -3,7 +3,9 @@
  * chat ID or SMS phone that a notification asked to open, and whether Twilio SMS is active. Error
  * display is forwarded to the owning fragment. The Twilio status request is built from the saved
  * token and email preferences. The presenter sets these fields during init and after the Twilio
- * check, and the view reads them when it builds pages and colours tabs.
+ * check, and the view reads them when it builds pages and colours tabs. The model also decides
+ * which page a notification asks for. It gives that page out once, and an SMS request waits until
+ * the result of the Twilio check is known.
  */
 package com.prilenix.leads.c_main.view.b_team_chat.core;
 
@@ -23,9 +25,24 @@
 import retrofit2.Response;
 
 public class TeamChatPagerModel extends BaseModel {
+    /**
+     * No page to open: nothing is pending, the Twilio result is awaited, or the page is missing.
+     */
+    public static final int PAGE_NONE = -1;
+    /**
+     * Page positions in the order the view builds them. The SMS page exists only while Twilio SMS
+     * is active.
+     */
+    public static final int PAGE_FIRST_HISTORY = 0;
+    public static final int PAGE_SECOND_HISTORY = 1;
+    public static final int PAGE_SMS = 2;
+
     private final TeamChatPagerFragment mContext;
     private final Api mApi;
-    private boolean isInitial = true;
+    /**
+     * True from the moment a notification names a chat or phone until its page is taken.
+     */
+    private boolean mIsPagePending;
 
     private String mNotificationChatID;
     private String mNotificationSMSPhone;
@@ -34,6 +51,10 @@
      * to pick the pager adapter that styles the tabs.
      */
     private boolean mIsAvailable;
+    /**
+     * Tells "not checked yet" from "checked and not active", which mIsAvailable alone cannot.
+     */
+    private boolean mIsTwilioChecked;
 
     public TeamChatPagerModel(TeamChatPagerFragment context,
                               Api api,
@@ -66,6 +87,9 @@
 
     public void setChatIdToShow(String chatId) {
         mNotificationChatID = chatId;
+        if (hasText(chatId)) {
+            mIsPagePending = true;
+        }
     }
 
     public String getNotificationChatID() {
@@ -81,6 +105,7 @@
 
     public void setIsTwilioAvailable(boolean available) {
         mIsAvailable = available;
+        mIsTwilioChecked = true;
     }
 
     public boolean getIsTwilioAvailable() {
@@ -89,6 +114,9 @@
 
     public void setPhoneSMSToShow(String phone) {
         mNotificationSMSPhone = phone;
+        if (hasText(phone)) {
+            mIsPagePending = true;
+        }
     }
 
     public String getNotificationSMSPhone() {
@@ -102,13 +130,44 @@
     public int getTitleByPageID(int position){
         int titleID = R.string.empty;
         switch (position) {
-            case 0:
-            case 1:
-            case 2: {
+            case PAGE_FIRST_HISTORY:
+            case PAGE_SECOND_HISTORY:
+            case PAGE_SMS: {
                 titleID = R.string.chat_tab;
                 break;
             }
         }
         return titleID;
     }
+
+    /**
+     * True while a pending SMS request cannot be answered because no Twilio result has arrived.
+     */
+    public boolean isWaitingForTwilio() {
+        return mIsPagePending && !mIsTwilioChecked && hasText(mNotificationSMSPhone);
+    }
+
+    /**
+     * Returns the page the last notification asks for and marks the request as handled, so later
+     * calls give PAGE_NONE until another notification arrives. While isWaitingForTwilio() is true
+     * the request stays pending. Call it once the pages are built.
+     */
+    public int takeNotificationPage() {
+        if (!mIsPagePending || isWaitingForTwilio()) {
+            return PAGE_NONE;
+        }
+        mIsPagePending = false;
+        if (mIsAvailable && hasText(mNotificationSMSPhone)) {
+            return PAGE_SMS;
+        }
+        // Both history pages receive the chat ID, so the first one is opened.
+        if (hasText(mNotificationChatID)) {
+            return PAGE_FIRST_HISTORY;
+        }
+        return PAGE_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
